When the price type form is loaded again, the user picks new filter parameters and the load goes ahead, even if rows in the grouped grid were edited since the last load. Nothing warns that unsaved edits may be lost.

The form should ask before such a reload, saying how many rows were edited and how many of them had their latest edit fail. Declining should leave the form as it is, just like cancelling the parameter dialog. A load with no edited rows must not ask. The question may still appear after a save without a reload.

Today beforeLoading has one decision to make: whether the prefilter dialog returned something. If result is not null it goes straight to super.beforeLoading(result), otherwise it returns false. On a first load that is all it needs. On a later load, though, the user may have been editing rows, and each edit reaches onUpdate, which passes the row to transformer.update under PRODUCTGROUPMODEL_MODEL_DS and then forgets it. So at the moment a reload is decided, the director has no idea that there is any work to lose.

What the base loading step does with the transformer's data is not something I can confirm from this class; it probably replaces the rows with those for the new parameters, and afterLoading then refreshes both widgets. On that reading, edits that were never saved vanish as soon as a new choice is confirmed. The only protection is cancelling the prefilter dialog, and a user who wants other parameters has no reason to do that.

The director is the right place for the check because it owns both ends: the listener that sees every edit, and the hook that can veto a load by returning false. Asking the transformer whether it has unsaved data would be cleaner, but I know of no such query on it and do not want to assume one. Keeping a small record of edited rows needs nothing beyond calls already made here, the standard collections and a Swing dialog.

For the record I use an IdentityHashMap from the row to a Boolean. Editing three cells of one row should count as one row, and I do not want to depend on how the row class defines equality, particularly while its fields are changing. This assumes the event probably hands over the same object for the same row. If it creates a new one each time, the number shown would count edits instead of rows, but the question would still appear exactly when it should.

The Boolean says whether the transformer took the latest edit. Today, if transformer.update throws, the exception leaves onUpdate and nothing remembers it, although the grid may still show the typed value. I want that row counted too, because a reload would discard it just the same. So onUpdate sets a flag after a successful update and stores it in a finally block. The exception still propagates unchanged, and a later successful edit of the same row turns its mark from false to true.

The order of the two dialogs matters. I keep the prefilter dialog first and ask about edits only once it has returned a choice. Someone who cancels the parameters was never going to lose anything, so asking them earlier would be noise. Declining the second question returns false, the same answer the method already gives for a cancelled prefilter, so the base class meets no new outcome. The form also constructs this director with itself and a parameter object, and that constructor call keeps working as it is.

Clearing the record needs some care. It must not happen in beforeLoading, because the base step can still return false or fail, and then the edits are still at stake. afterLoading is the point where new data has presumably arrived, so I clear there, before the two refresh calls. Clearing first means that an update raised during a refresh is counted as belonging to the new data, and a refresh that throws does not leave marks for rows that are already gone. destroy clears the map as well, so a closed form does not hold on to its row objects.

There is one limit I accept on purpose. The save command does not tell the director when it has finished, as far as this class shows, so after a save without a reload the map is still filled and the question appears. I word the message accordingly: it states how many rows were edited since the last load and says that unsaved edits will be lost, which is true in either case. A needless question costs one click, whereas guessing that a save succeeded could cost real work. The default button is the cancelling one for the same reason, and closing the dialog also counts as declining.

Take a user who edits rows A and B, then A again, with every update succeeding, then reloads and picks new parameters. At present the non-null result goes directly to super.beforeLoading and nothing is asked. With the new code the map holds two entries, both true, so the dialog reports 2 edited rows and omits the line about failures. Choosing the first button gives 0 and the load continues with the same result object; any other answer makes beforeLoading return false.

Now suppose the update for B throws. Today the exception goes up and a reload is still silent. With the new code the same exception goes up, the map holds A as true and B as false, and the dialog reports 2 edited rows with 1 whose latest edit was not accepted. If B is then edited again successfully, the count stays at 2 and the second line disappears.

A test should pin down that a first load with no edits calls the base step without a question, that a null prefilter result returns false without a question even when rows are marked, and that declining returns false while keeping the marks. It should also check that afterLoading empties the record, so the next reload is quiet, and that a throwing transformer.update still reaches the caller while its row is marked as failed. The option dialog is modal, so those checks need either a UI robot or a seam around confirmEditsLoss.

@@ -3,7 +3,8 @@
  * prefilter dialog returns a choice. The constructor creates the transformer and finds both
  * widgets by their static names. setupActions adds the save command and its menu button, and
  * afterLoading refreshes both widgets with an empty filter stub. An update listener on the grouped
- * grid forwards each edited row to the transformer.
+ * grid forwards each edited row to the transformer and remembers it until the next load, so that
+ * a reload asks the user before unsaved edits are dropped.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -23,9 +24,20 @@
 
 import jiconfont.icons.FontAwesome;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
+
 public class ManagerMatDetPriceTypeFormDirector extends WidgetDirector {
 	private GridObjectWidget headerWidget;	
 	private GroupGridWidget centerWidget;
+
+	// Rows edited since the last load, compared by identity. The value tells whether the
+	// transformer accepted the latest edit of the row. Saving does not clear the map.
+	private final Map<Object, Boolean> editedRows = new IdentityHashMap<Object, Boolean>();
 	
 	protected ManagerMatDetPriceTypeFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -55,16 +67,45 @@
 		prefilterForm.initialize();
 		Object result = prefilterForm.showModal();
 
-		// A non-null dialog result replaces param as the value passed to the base loading step; a
-		// null result returns false.
-		if(result != null)
-			return super.beforeLoading(result);
-		
-		return false;
+		if(result == null)
+			return false;
+
+		// The question comes after the prefilter dialog, since cancelling that dialog loses nothing.
+		if(!editedRows.isEmpty() && !confirmEditsLoss())
+			return false;
+
+		// The dialog result replaces param as the value passed to the base loading step.
+		return super.beforeLoading(result);
 	}	
+
+	/**
+	 * Asks whether the form may be loaded again although rows were edited since the last load.
+	 * Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmEditsLoss() {
+		int rejectedCount = 0;
+		for(Boolean accepted : editedRows.values()) {
+			if(!accepted)
+				rejectedCount++;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Изменено строк с момента последней загрузки: ").append(editedRows.size()).append(".\n");
+		if(rejectedCount > 0)
+			message.append("Из них последнее изменение не принято: ").append(rejectedCount).append(".\n");
+		message.append("Несохраненные изменения будут потеряны. Загрузить данные заново?");
+
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		Object[] options = {"Загрузить", "Отмена"};
+		int choice = JOptionPane.showOptionDialog(owner, message.toString(), "Повторная загрузка",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+		return choice == 0;
+	}
 
 	@Override
 	public void destroy() {
+		editedRows.clear();
 	}
 	
 	@Override
@@ -73,6 +114,9 @@
 	
 	@Override
 	public void afterLoading() throws Exception {
+		// The edits belonged to the previous data; updates from here on count for the new data.
+		editedRows.clear();
+
 		headerWidget.refresh(new EmptyFilterStub());
 		centerWidget.refresh(new EmptyFilterStub());
 	}	
@@ -96,7 +140,14 @@
 			
 			// The edited row goes to the transformer under the "PRODUCTGROUPMODEL_MODEL_DS" key,
 			// with no refresh afterwards.
-			transformer.update("PRODUCTGROUPMODEL_MODEL_DS", param);
+			boolean accepted = false;
+			try {
+				transformer.update("PRODUCTGROUPMODEL_MODEL_DS", param);
+				accepted = true;
+			} finally {
+				// A failed edit is remembered too, since a reload would discard it as well.
+				editedRows.put(param, accepted);
+			}
 		}
 
 		@Override
